The crop screen decides how to load the "imageuri" extra by checking whether the string contains the word "content". That guess is wrong in two ordinary cases. A plain file path with "content" anywhere in it, such as a folder name, is passed to the image loader without a scheme. A "file://" URI from the picker gets a second "file://" in front of it. In both cases the bitmap fails to load and the user sees an empty crop screen. Content URIs, file URIs and plain paths should all open correctly.

Today onCreate reads the "imageuri" extra into strCurImg and branches on strCurImg.contains("content"). If the word appears anywhere, the string goes to imageLoader.loadImageSync unchanged. Otherwise it gets a "file://" prefix. This is a substring test standing in for a scheme check, and it breaks in both directions.

The first failure is a plain path that happens to contain the word. Take "/storage/emulated/0/Pictures/content_pics/a.jpg". The contains check is true, so the raw path goes to loadImageSync with no scheme at all. Universal Image Loader picks its downloader by the URI prefix, so it probably cannot place a bare path and the load fails. origBitmap becomes null. As the existing comment says, setCropLayout then does nothing, and the crop layout never becomes visible.

The second failure is a string that already is a file URI. MainActivity sends data.getData().toString(). That is usually a content URI, but a picker may return "file:///storage/emulated/0/DCIM/a.jpg". This contains no "content", so the else branch turns it into "file://file:///storage/emulated/0/DCIM/a.jpg". After the loader strips its own prefix, what remains is not a real path, and the result is again a null bitmap and a blank screen.

The correct signal is the scheme, and android.net.Uri is already imported and used here. Uri.parse on a plain absolute path with no ':' gives a null scheme, because android.net.Uri takes everything before the first ':' as the scheme. A path with a colon later on, such as "/sdcard/a:b.jpg", parses with "/sdcard/a" as its scheme, which is neither "content" nor "file". I will therefore move the choice into a small private helper that returns the string to pass to the loader. A "content" scheme goes through unchanged, which is exactly what happens to real content URIs today. A "file" scheme is rebuilt as "file://" plus uri.getPath(). Anything else, including no scheme, is treated as a path on disk and prefixed, as the else branch does now.

I rebuild file URIs from getPath() rather than passing them through as they are because getPath() decodes percent escapes. As far as I know the library opens whatever follows "file://" as a raw filesystem path without decoding it. So "file:///storage/My%20Pics/a.jpg" passed as is would probably look for a folder literally named "My%20Pics". Rebuilding gives "file:///storage/My Pics/a.jpg", which is the form the else branch already produces for plain paths. If getPath() is null, which should not happen for a file URI but cannot be ruled out, the helper returns the original string. That is no worse than passing the URI unchanged.

I also considered tightening the check to startsWith("content://") and adding a second startsWith for "file://". That would fix the substring problem, but it is case-sensitive, and it would still pass encoded file URIs through undecoded. Uri.parse and equalsIgnoreCase handle both points in a few lines and read as what they mean. I am deliberately not widening the helper to other loader schemes such as http. The extra comes from a local picker or a path, and any unrecognised scheme keeps today's treatment as a path.

Two worked examples. With "/storage/emulated/0/Pictures/content_pics/a.jpg", the present code loads the bare path and fails. The new code sees a null scheme and loads "file:///storage/emulated/0/Pictures/content_pics/a.jpg". With "file:///storage/emulated/0/DCIM/a.jpg", the present code loads "file://file:///storage/emulated/0/DCIM/a.jpg". The new code loads "file:///storage/emulated/0/DCIM/a.jpg". A content URI such as "content://media/external/images/media/42" goes through unchanged in both versions.

Other parts of the file need to follow. The onCreate block collapses to one loadImageSync call, with a short comment on why the scheme decides. The javadoc on options speaks of "both synchronous loads below", which stops being true once there is a single call, so it needs mending. The class header says only that the extra is read, and it should now say which forms the extra may take. The null-bitmap comment and setCropLayout stay as they are. A load that still fails, for example a missing file, leaves the screen in the same state as before.

Callers keep working. MainActivity's content URIs take the same route as today. The test builds the activity with file.getPath(), a plain absolute path, which still parses with no scheme and is loaded with the "file://" prefix. A null extra would still throw, as it does now through contains, and I leave that alone because it is outside this fix.

A test should pin down the three input forms. A plain temp-file path whose directory name contains "content" must load and make rl_cropper_layout visible. The same file passed as a "file://" URI string, built with Uri.fromFile so that special characters are encoded, must load as well. A file in a directory with a space in its name, passed as an encoded file URI, should check the decoding.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a crop view and lets the user choose a free or a fixed aspect ratio from
  * a horizontal bottom menu. onCreate sets up the views and the menu through initCrop, reads the
- * "imageuri" extra and loads the bitmap synchronously. It then sizes the crop area once the layout
+ * "imageuri" extra, which may be a content URI, a file URI or a plain file path, and loads the
+ * bitmap synchronously. It then sizes the crop area once the layout
  * has been measured. Saving stores the crop through setFinalCropedImage, opens the next screen
  * through the ad helper and finishes. BottomMenuList is shared by the adapter and the click
  * listener, and its item ids select the ratio.
@@ -48,7 +49,7 @@
     private RelativeLayout ratio_free, ratio_1_1, ratio_3_2, ratio_9_16, ratio_16_9;
     private ImageLoader imageLoader;
     /**
-     * Display options shared from Constants and used for both synchronous loads below.
+     * Display options shared from Constants and used for the synchronous load in onCreate.
      */
     public DisplayImageOptions options = Constants.options;
 
@@ -188,11 +189,10 @@
 
         String strCurImg = getIntent().getStringExtra("imageuri");
 
-        if (strCurImg.contains("content")) {
-            origBitmap = imageLoader.loadImageSync(strCurImg, options);
-        } else {
-            origBitmap = imageLoader.loadImageSync("file://" + strCurImg, options);
-        }
+        // The form of the extra is decided by its scheme, not by a substring, so a file path that
+        // happens to contain "content" is still read from disk, and a file URI is not given a
+        // second "file://" prefix.
+        origBitmap = imageLoader.loadImageSync(toLoaderUri(strCurImg), options);
 
         // If loading failed, origBitmap is null and setCropLayout does nothing, leaving the crop
         // layout untouched.
@@ -274,6 +274,33 @@
         mbottomMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the "imageuri" extra into a URI that Universal Image Loader can read. The extra is
+     * either a content or file URI string, as sent by the gallery picker, or a plain file path.
+     * Content URIs are passed on unchanged. File URIs are rebuilt from their decoded path, because
+     * the loader opens whatever follows "file://" as a raw path. Anything without one of these two
+     * schemes is taken as a path on disk.
+     */
+    private String toLoaderUri(String imageUri) {
+        Uri uri = Uri.parse(imageUri);
+        String scheme = uri.getScheme();
+
+        if ("content".equalsIgnoreCase(scheme)) {
+            return imageUri;
+        }
+
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                return imageUri;
+            }
+            return "file://" + path;
+        }
+
+        // No scheme, or one the crop screen does not handle: treat the whole string as a path.
+        return "file://" + imageUri;
+    }
+
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
